Executing and undoing an element rename each carry their own copy of the same steps: fetch the declaration, set a name, and turn a runtime failure into a CommandExecutionException. The two copies can drift apart. State the rename and its error handling once. Names set, exceptions raised and what undo restores, including after a failed execute, must stay exactly as they are.

Both execute and undo get the ElementDecl from m_model, call setName on it, and wrap any RuntimeException in a CommandExecutionException built from this and the cause. Undo is therefore just another rename with a different argument. The only real difference is that execute first reads the current name into orgName. With the shared steps written twice, anyone who adjusts the failure handling or the way the declaration is obtained has to remember both methods, and a miss would leave a command that fails differently depending on its direction.

I want one private method that performs the rename, with execute and undo each reduced to saying which name to apply. The tempting shape is a method that returns the previous name, so that execute assigns the result to orgName. That changes behaviour: if setName throws, the assignment never happens. Today orgName already holds the current name at that point, and the comment in execute relies on it. So the capture has to stay inside the shared method, before setName, and a boolean parameter says whether it is wanted. Reading the name in execute before calling the shared method is no better, because a RuntimeException from getElementDecl or getName would then escape unwrapped unless execute kept its own try block.

Take an element named Assets and a command with the new name TotalAssets. At present execute stores Assets in orgName and sets TotalAssets, and undo sets Assets. With the shared method, execute passes TotalAssets with the capture on and undo passes orgName with it off, so the same values reach setName in the same order. If setName rejects TotalAssets, orgName is Assets both before and after the change, the caller gets a CommandExecutionException, and a later undo writes Assets again. With the return-value shape, orgName would still be null after a failed first execute, and undo would try to set null.

Undo must not capture anything. If it did, orgName would become TotalAssets after the first undo, and a second undo in a row would put the new name back instead of writing Assets again. Redo goes through execute, so it still records whatever name is in place at that moment. The comments explaining the capture and the failure case belong with the statements they describe, so they move into the shared method, and the second one now says it is about execute, since undo also passes through there.

The constructor and the public methods keep their signatures, so the table column, the editor pane and the composite commands that create this command need no attention. A test should pin down execute followed by undo, a redo after the element has been renamed by other means, two undos in a row, and a declaration whose setName throws, checking both the wrapped cause and the name that a following undo writes. That last case is the one a careless simplification would break.

@@ -32,27 +32,12 @@
     /**{@inheritDoc}*/
     @Override
     public void execute() throws CommandExecutionException {
-        try{
-            ElementDecl elm = m_model.getElementDecl();
-            // The current name is captured on every execute. After a redo, undo therefore restores
-            // the name that was in place just before that redo.
-            orgName = elm.getName();
-            // If setName throws, orgName already holds the current name, so a later undo rewrites
-            // the unchanged name.
-            elm.setName(newName);
-        } catch (RuntimeException e) {
-            throw new CommandExecutionException(this, e);
-        }
+        applyName(newName, true);
     }
     /**{@inheritDoc}*/
     @Override
     public void undo() throws CommandExecutionException {
-        try{
-            ElementDecl elm = m_model.getElementDecl();
-            elm.setName(orgName);
-        } catch (RuntimeException e) {
-            throw new CommandExecutionException(this, e);
-        }
+        applyName(orgName, false);
     }
     /**{@inheritDoc}*/
     @Override
@@ -70,4 +55,25 @@
     public String getDescription() {
         return MessageCreator.createMessage("taxeditor.command.editElementName");
     }
+    /**
+     * Sets the element name.
+     * @param name the name to set
+     * @param keepCurrent true to store the current name for undo before it is replaced
+     * @throws CommandExecutionException if the element declaration cannot be read or renamed
+     */
+    private void applyName(String name, boolean keepCurrent) throws CommandExecutionException {
+        try{
+            ElementDecl elm = m_model.getElementDecl();
+            if (keepCurrent) {
+                // The current name is captured on every execute. After a redo, undo therefore
+                // restores the name that was in place just before that redo.
+                orgName = elm.getName();
+            }
+            // If setName throws during execute, orgName already holds the current name, so a later
+            // undo rewrites the unchanged name.
+            elm.setName(name);
+        } catch (RuntimeException e) {
+            throw new CommandExecutionException(this, e);
+        }
+    }
 }
